When the course list is empty or null, `updateSubmitButton` reports nothing, so the submit button keeps whatever label and flag it last received. If two courses were selected before the list became empty, the button can still show a count of two with no rows behind it. After a fully selected list it also keeps the `true` flag. Calling `updateSubmitButton` on an empty or null list should put the button in the same state as a list with nothing selected: the plain label and `false`. Results for non-empty lists must not change.

The whole of `updateSubmitButton` sits inside `if (!items.isNullOrEmpty())`. For a list with rows it counts the models with `isSelect` set, reads the label from resources and calls `submitLesson` exactly once. For an empty or null list it falls through and the callback hears nothing. The KDoc even describes this outcome: the callback keeps its last label.

That silence is the bug. The button is drawn from the last `submitLesson` call, so skipping a call does not mean "nothing selected"; it means "still what I said before". Take 5 items with 2 selected. The present lines send the label with each "0" replaced by "2", and `false`. If `items` then becomes an empty list and `updateSubmitButton` runs again, nothing is sent and the count of 2 stays. With all 5 selected beforehand, the leftover state is the label with "5" and `true`, which is worse because the flag claims a complete selection over no rows.

The right state for an empty list already exists in this method. When `selectedSize` equals `EMPTY_COUNT`, it sends the unmodified label and `false`. An empty list has no selected items, so it belongs to the same case, and I do not need a new label or a new signal to the callback. `submitLesson` keeps its two arguments and their meaning.

I could keep the three branches and put a fourth call in front for the empty list. That works, but it leaves four `submitLesson` calls that must agree on how the label is built. The existing calls differ only in the count and the flag, and both can be computed up front. I therefore prefer a single call at the end, which every path reaches. A later early return or a condition around that call would then be needed to bring the silence back, and it would stand out.

Collapsing the branches has one trap. For an empty list `selectedSize` is 0 and `total` is 0, so a bare `selectedSize == total` is true and would report a full selection. The present order hides this because the zero case returns before the two are compared. In the combined form the flag has to require `selectedSize > EMPTY_COUNT` as well, and I put a comment beside that condition because it looks redundant to someone thinking only of lists with rows.

The label needs no special case for zero. Replacing "0" with "0" gives back the same text, so the list with nothing selected still gets the unchanged label, as it does today. For other counts the replacement is the same expression as before, including the fact that it replaces every "0" in the label. I leave that alone, since changing it could alter the text for lists that work now.

For reading the list I use `items.orEmpty()` once and derive both numbers from the result. Null and empty then follow the same path, and the `items!!` assertions in this method are no longer needed. With 5 items and 2 selected, `total` is 5 and `selectedSize` is 2, so the call carries "2" and `false`. With all 5 selected it carries "5" and `true`. With an empty or null list both numbers are 0, so the call carries the plain label and `false`, where today there is no call.

I also considered refreshing the button from a setter on `items`, so that no caller could forget it. I decided against it. `MyStuLesson` creates the adapter lazily and passes itself as the callback, and it probably sets the list and then refreshes the button itself. A setter would call back into the fragment at a moment it does not expect, and would probably do so twice per load. Assigning `items` therefore stays silent, and I add a short comment on the property saying that the code replacing the list should call `updateSubmitButton`, even when the new list is empty.

The visible difference for callers is that `updateSubmitButton` now always reaches `submitLesson`. A call made before any data has arrived gives the plain label and `false`, which is a sensible starting state. It still has to be checked that `MyStuLesson` does not call the method before its views exist, because such a call is harmless today and would now reach the callback. The header comment and the KDoc both need to describe the empty case, since the KDoc's current first sentence becomes false.

A test should record the arguments of `submitLesson`, probably through a mocked `MyStuLesson`, because the constructor asks for that type. The main case selects all items, refreshes, sets an empty list, refreshes again and expects a second call with the plain label and `false`. The same sequence with null should give the same result. Lists with rows and none, some and all items selected should each produce one call with the values they produce now, which guards against a changed label or flag.

@@ -2,8 +2,9 @@
  * Shows selectable course rows and reports the current selection to a callback that drives a
  * submit button. Tapping a row flips that model's isSelect, redraws the row and calls
  * updateSubmitButton. That method counts the selected items and passes a label and a flag to
- * submitLesson. The isSelect flags on the models are the only selection state, so whoever sets
- * items also decides the starting selection.
+ * submitLesson. It also does so when the list is empty or null, so that the button can return to
+ * its unselected state. The isSelect flags on the models are the only selection state, so whoever
+ * sets items also decides the starting selection.
  */
 package com.melvovan.welvora.ui.stuTimeTable.adapter
 
@@ -28,6 +29,10 @@
          */
         private const val EMPTY_COUNT = 0
     }
+    /**
+     * Assigning a list does not touch the submit button. Whoever replaces the list should call
+     * updateSubmitButton afterwards, even when the new list is empty or null.
+     */
     var items: MutableList<StuTab0Model>? = null
     /**
      * The MyStuLesson argument is stored as StuTimeSubmitLesson, so it must be a subtype of that
@@ -37,38 +42,25 @@
 
 
     /**
-     * Does nothing when items is null or empty, so the callback keeps its last label. With 5 items
-     * and 2 selected, it sends the label with each "0" replaced by "2" and passes false. With all
-     * 5 selected, it sends "5" and true. With none selected, it sends the unchanged label and
-     * false.
+     * Calls submitLesson exactly once, whatever items holds. With 5 items and 2 selected, it sends
+     * the label with each "0" replaced by "2" and passes false. With all 5 selected, it sends "5"
+     * and true. With none selected, it sends the unchanged label and false. A null or empty list
+     * counts as none selected, so it clears the count of an earlier list.
      */
     fun updateSubmitButton() {
-        if (!items.isNullOrEmpty()) {
-            // 1.獲取選中數據的size
-            val total = items!!.size
-            val selectedSize = items!!.count { it.isSelect }
-            val reservation = context.getString(R.string.module_stuTimeTable_courseSubmitTitle)
-            if (selectedSize == EMPTY_COUNT) {
-                callback.submitLesson(reservation, false)
-                return
-            }
-            if (selectedSize == total) {
-                callback.submitLesson(
-                    reservation.replace(
-                        EMPTY_COUNT.toString(),
-                        selectedSize.toString()
-                    ), isUse = true
-                )
-                return
-            }
-            callback.submitLesson(
-                reservation.replace(
-                    EMPTY_COUNT.toString(),
-                    selectedSize.toString()
-                ), isUse = false
-            )
-
-        }
+        // 1.獲取選中數據的size
+        val courses = items.orEmpty()
+        val total = courses.size
+        val selectedSize = courses.count { it.isSelect }
+        val reservation = context.getString(R.string.module_stuTimeTable_courseSubmitTitle)
+        // In an empty list selectedSize equals total as well, but nothing is selected there.
+        val isAllSelected = selectedSize > EMPTY_COUNT && selectedSize == total
+        callback.submitLesson(
+            reservation.replace(
+                EMPTY_COUNT.toString(),
+                selectedSize.toString()
+            ), isUse = isAllSelected
+        )
     }
 
 
